The guide-page test for LoadingFragment checks all three pages inside one method. If anything on the first page is wrong, the second and third pages are never looked at, so a single failure hides the state of the rest.

The confirm-button check is also weak. It only records the last view handed to the listener. It cannot tell whether a press reaches the listener exactly once, or whether a later press still gets through. The second page also never confirms that its tip image is visible.

Each page should be checked on its own, and the confirm behaviour should be pinned down precisely.

Today a single test method builds page 0, page 1 and page 2 one after the other. Each page gets a fresh FragmentActivity through the `page` helper, and the method asserts on images, texts and button visibility in sequence. Because JUnit stops a method at its first failed assertion, the three pages are really one check. Suppose page 0's `tv_tip2` came back as something other than "驶入洗车位". The report would show that one mismatch and nothing at all about pages 1 and 2, even though each of them runs in its own activity and does not depend on page 0. The method name also has to describe everything at once, which makes it long and vague about what broke.

The fix the structure already suggests is one test per page. `page` creates a new host for every call, so nothing is shared between the three blocks except the method they happen to sit in. Splitting them costs only the method headers, and a failure then names the page it belongs to. I keep every existing assertion with the same expected values, so nothing is loosened.

The third page is where the checks are thinnest. The listener writes into `clicked[0]`, a one-slot array, and the test then asserts `assertSame(sure, clicked[0])`. That proves the listener saw the button at least once. It cannot count. Suppose the fragment wired the listener so that one press delivered two calls. Both calls would write the same `sure` into the slot, and the present assertion would still pass. Suppose instead the fragment ignored clicks after the first, for example by disabling itself. The present test never presses twice, so it would not notice either. The class comment says the last page should "pass its clicks to that listener", so counting deliveries is in line with what the test already claims.

To count, I collect every view the listener receives into a `List<View>` backed by an `ArrayList`. The listener stays an anonymous inner class, matching the file's style and not needing lambdas. The list needs the `java.util` imports. With a list I can pin down three things. Before any press the list is empty, so nothing fires during setup. After one `performClick` it holds exactly one entry, and that entry is `sure` itself. After a second press it holds two entries, and the second is `sure` again.

For the example above, the present lines give `clicked[0] == sure` and pass. The new lines see a size of 2 where 1 is expected and fail at the first press. For a fragment that swallows the second press, the present lines pass and the new ones report size 1 where 2 is expected.

On the second page the test reads the tip's drawable resource, `R.mipmap.iv_guide_tip2`. It never says the tip is shown, yet the third page explicitly checks that its tip is `View.GONE`. A drawable can be set on a view that is hidden, so the second page should assert `View.VISIBLE` for `R.id.tip` as well. That makes the contrast between pages 1 and 2 explicit. I do not add the same visibility check to page 0. Its tip is not inspected at all today, and I have nothing in these lines that says what it should show.

Visibility is read several times now: `bt_sure` on pages 0 and 1, and `tip` on page 1. So I add a small `visibility(page, id)` helper next to `image`. It only wraps `findViewById(id).getVisibility()`, exactly the call the test already makes, so the checked value is unchanged. On the third page I keep the local `sure` variable, because it is needed for `performClick` and the identity checks anyway.

I considered also pressing the hidden `bt_sure` on the first two pages to prove it reaches no listener. Those pages are built with a `null` listener, so such a press would prove nothing. Passing a real listener to them would mean asserting wiring behaviour for hidden buttons that these lines do not establish. That is a guess about the fragment rather than a sharpening of existing intent, so I leave it out.

The existing comments stay accurate. The one about the first two pages hiding the confirm button moves into the first-page test, where it is still true. The one about the listener receiving the button itself stays beside the identity check. I add a short comment for the empty-before-press check and for the second press, so the reason for each new assertion is visible where it is made. The `text` helper is called exactly as before. The string literals and resource ids stay character for character.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingFragmentTest extends AppTestBase {
 
     /**
@@ -45,27 +48,39 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
-    public void theThreeGuidePagesShowTheirImagesAndTextsAndTheLastConfirmReachesTheListener() {
+    public void theFirstGuidePageShowsItsImageAndTextsAndHidesTheConfirmButton() {
         View first = page(0, null);
         assertEquals(R.color.guide_page0, image(first, R.id.image));
         assertEquals("找到附近洗车机", text(first, R.id.tv_tip1));
         assertEquals("驶入洗车位", text(first, R.id.tv_tip2));
         // The first two pages hide the confirm button.
-        assertEquals(View.GONE, first.findViewById(R.id.bt_sure).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.bt_sure));
+    }
 
+    @Test
+    public void theSecondGuidePageShowsItsImageTipAndTextsAndHidesTheConfirmButton() {
         View second = page(1, null);
         assertEquals(R.mipmap.iv_guide_2, image(second, R.id.image));
+        // Unlike the third page, the second one shows its tip image.
+        assertEquals(View.VISIBLE, visibility(second, R.id.tip));
         assertEquals(R.mipmap.iv_guide_tip2, image(second, R.id.tip));
         assertEquals("扫码连接洗车机", text(second, R.id.tv_tip1));
         assertEquals("启动洗车", text(second, R.id.tv_tip2));
-        assertEquals(View.GONE, second.findViewById(R.id.bt_sure).getVisibility());
+        assertEquals(View.GONE, visibility(second, R.id.bt_sure));
+    }
 
-        final View[] clicked = new View[1];
+    @Test
+    public void theThirdGuidePageShowsItsImageAndTextsAndPassesEveryConfirmToTheListener() {
+        final List<View> clicked = new ArrayList<>();
         View third = page(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked[0] = v;
+                clicked.add(v);
             }
         });
         assertEquals(R.mipmap.iv_guide_3, image(third, R.id.image));
@@ -75,8 +90,15 @@
         assertEquals("驱离洗车机", text(third, R.id.tv_tip2));
         View sure = third.findViewById(R.id.bt_sure);
         assertEquals(View.VISIBLE, sure.getVisibility());
+        // Nothing reaches the listener before the button is pressed.
+        assertEquals(0, clicked.size());
         sure.performClick();
+        assertEquals(1, clicked.size());
         // The listener must receive the confirm button itself as its view argument.
-        assertSame(sure, clicked[0]);
+        assertSame(sure, clicked.get(0));
+        // A second press is delivered again rather than swallowed after the first.
+        sure.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(sure, clicked.get(1));
     }
 }
